A page can carry the hash of its original image, but the only comparison it offers is equality, which covers the uri as well as the hash. Two pages made from one original and saved under different uris therefore count as unrelated, and the hash goes unused for the one question it can answer. Let callers ask whether two pages come from the same original image, and where in a list of pages the first such match sits. Pages without a hash must still get a sensible answer. Equality, hash codes and the parcel layout stay as they are.

A page here is an image uri that is never null plus an optional hash, and the header comment states the rule for comparing pages: equality covers both fields, and a null hash equals another null hash. That is the right rule for a value type, but it is the only one on offer. Nothing in the class uses the hash by itself, although a hash of the original image is exactly what would show that two differently stored pages began as the same picture.

Take a page with uri u1 and hash "ab12" and another with uri u2 and hash "ab12". Equality covers both fields, so today the answer is that they differ, and a caller who wants to warn about a repeated page has to read the public fields and write its own comparison. With the new method the two known hashes are compared and the answer is true. In the other direction, u1 with "ab12" against u1 with "cd34" gives false, because two known hashes that disagree mean that the originals differ even though the uri is shared.

The hash is optional, and that is where a hand-written comparison would most easily go wrong. ScanResult2 builds pages both with a hash and with null in its place, so both kinds do occur. Comparing hashes naively would either fail on null or treat every pair of hashless pages as the same original. I let the hashes decide only when both are present and fall back to the uris otherwise: u1 with null against u2 with null is false, and u1 with null against u1 with "ab12" is true.

I considered loosening equality itself and rejected it. Anything that already compares pages would change its answer, and the hash code, which starts from the uri's hash, would no longer agree with it. There is also a more basic obstacle: the new relation is not transitive. A page at u1 with no hash matches both u1 with "ab12" and u1 with "cd34", yet those two do not match each other. A relation like that cannot back a set or a map key, so it belongs in a separately named method, and I want a comment there that says so.

The list question deserves its own method because the obvious shortcut is a trap. The standard indexOf on a list relies on equality, so it misses the page at u2 when asked about the one at u1, which is the very case that matters. The new lookup walks the list in order, applies the same-original rule and returns the first matching position, or -1 when there is none, which follows the convention people already know from indexOf. For a page at u1 with "ab12" and a list holding u1 with "cd34" and then u2 with "ab12", it returns 1.

I stop at a position and do not offer something that strips repeats from a list. Two pages may share an original and still be worth keeping, for instance if each is probably a different crop, and because the relation is not transitive, what survived would depend on the order of the pages. With a position in hand the caller can warn, replace or ignore. A page that is already in the list can find itself, so the natural moment to ask is before adding it; for a page already present, a result smaller than its own position means that an earlier page shares its original.

A few edges need settling. A null page is simply not the same original, so the comparison returns false and a null entry in a list is passed over. An empty list gives -1. A null list is a caller's mistake and fails with the usual NullPointerException. A hash that is present is taken as it stands, so only null counts as missing; whether whoever supplies the hashes always uses null for that still has to be checked.

No new state is needed, since both answers come from the two existing fields. That matters for the parcel: the uri is written first and then an int flag that tells a reader whether a string follows, and the reader on the other side presumably depends on that order. The constructor also keeps its two parameters. Apart from the methods, I only need the List import, a remark on the hash field about what it is good for, and a header comment that describes both kinds of comparison.

Tests should pin down the pairs above: equal hashes with different uris, different hashes with one uri, one hash missing with equal uris, and both missing with different uris. Each should be checked in both directions, since the relation is meant to be symmetric. For the lookup I would cover the first of several matches, no match, an empty list and a null entry before the match. One more assertion should confirm that pages sharing only a hash are still unequal.

@@ -1,6 +1,8 @@
 /*
  * Parcelable value for one page: an image uri that is never null and an optional hash. Equality
- * covers both, and a null hash equals another null hash.
+ * covers both, and a null hash equals another null hash. isSameOriginal asks a looser question, which
+ * is whether two pages come from one original image: the hashes decide when both pages have one, and
+ * the uris decide otherwise.
  */
 package scan.model;
 
@@ -8,9 +10,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public final class ScannedPage implements Parcelable {
     public static final Creator<ScannedPage> CREATOR = new d7.ScanParcelCreator(9);
     public final Uri imageUri;
+    // Null when no hash is known. Two pages with the same hash come from the same original image, even
+    // if their uris differ.
     public final String originalImageHash;
 
     public ScannedPage(Uri imageUri, String originalImageHash) {
@@ -40,6 +46,20 @@
         }
     }
 
+    public final boolean isSameOriginal(ScannedPage other) {
+        // Unlike equals, this is not transitive: a page without a hash can match two pages whose
+        // hashes differ. Do not build a set or a map key on it.
+        if (other == null) {
+            return false;
+        }
+        String otherHash = other.originalImageHash;
+        if (this.originalImageHash != null && otherHash != null) {
+            // Two known hashes settle it, whatever the uris say.
+            return this.originalImageHash.equals(otherHash);
+        }
+        return this.imageUri.equals(other.imageUri);
+    }
+
     public final int hashCode() {
         // Mixes the uri hash with constants, then XORs in the hash string's hash, or 0 when it is
         // null, matching equals.
@@ -63,6 +83,20 @@
         return stringBuilder.toString();
     }
 
+    public final int indexOfOriginalIn(List<ScannedPage> pages) {
+        // Gives the position of the first page with the same original as this one, or -1 if there is
+        // none. List.indexOf goes by equals, so it would miss a page that shares only the hash. A
+        // page that is itself in the list can be its own match.
+        int position = 0;
+        for (ScannedPage scannedPage : pages) {
+            if (isSameOriginal(scannedPage)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
     public final void writeToParcel(Parcel parcel, int n) {
         parcel.writeParcelable(imageUri, n);
         // An int flag comes first: 1 for no hash, and 0 for a hash that follows as a string. A
